updateFilter and validateFilter do not treat MyLocation endpoints reliably. When a filter arrives with all three transport types switched off, updateFilter turns them back on but leaves a MyLocation endpoint in place, even with location off and no last location; the same filter with one transport on has that endpoint cleared. Both calls also query the location setting more than once, so a switch midway can give contradictory results or none at all. Unresolvable MyLocation endpoints should be cleared whatever the transport flags say, and each call should act on a single answer about location.

updateFilter currently joins two unrelated rules with an else. The first rule looks at the transport flags: if publicTransportEnabled, trainEnabled and busEnabled are all false, it sets all three to true. The second rule, reached only when the first does not apply, sets a MyLocation start or end to null when lastLocation is null and location is off. Nothing about the transport flags makes a MyLocation endpoint any easier to resolve, so the exclusivity looks like an accident of how the branches are chained, and the comment in the first branch even admits that the second check is skipped.

A concrete input shows the effect. Take startPosition as MyLocation, an endPosition whose id is "B", lastLocation null, location off and all three transport flags false. Today the first branch runs, the flags come back as true, and the start is still MyLocation. Flip only trainEnabled to true in the input and the start comes back as null instead. So whether a dead endpoint survives depends on a setting that has nothing to do with it.

The log id follows the same path, because it is computed after these rules. For the filter with every transport off, the id today begins with whatever MyLocation contributes, followed by "B". Once the start is cleared, the documented rule that a missing endpoint contributes the text "null" applies, and the id becomes "nullB". That is a visible change for this one input, and it is the right one, since it matches what the same filter yields with a transport on.

The second weakness is how often the location question is asked. updateFilter queries locationProvider.isLocationEnabled() in the clearing condition and again before filling an empty start with MyLocation. The comment there says the default never refills an endpoint cleared above. That holds only if the setting stays put between the two queries. If location is off at the first and on at the second, the MyLocation start is cleared, the id is computed without it, and then the start is filled with MyLocation again, leaving the filter and its id out of step.

validateFilter has the same trouble with a worse outcome. It checks for GPSDisabled with one query and for WaitingForLocation with another, and the two conditions are otherwise identical. If location is off and then comes on, both errors are added. If it is on at the first query and off at the second, neither is added, so a filter with a MyLocation endpoint and no last location passes the location checks without complaint. The KDoc says an empty list means the filter is usable, so that second case matters more than the first.

The smallest fix would be to turn the else if into a plain if and store the query result in a local in each function. That would work, but the rule for when MyLocation is unresolvable would still be spelled out once in updateFilter and twice in validateFilter, in slightly different forms. These two functions are meant to agree on that rule, so I prefer to state it once and have both use it.

I therefore describe a filter's use of MyLocation with a small private enum, MyLocationState. UNUSED means neither endpoint is MyLocation. RESOLVED means one is and lastLocation is set. WAITING means there is no last location but location is on, and UNAVAILABLE means there is none and location is off. A private extension, myLocationState, maps a filter and a Boolean to exactly one of these. It takes the Boolean as a parameter rather than asking the provider itself, so the caller decides when the question is asked and can reuse the answer.

In updateFilter, the location answer goes into locationEnabled first. The filter then passes through withTransportEnabled and withoutUnavailableMyLocation, and the default start uses the same value. An endpoint is cleared only in the UNAVAILABLE state, which requires locationEnabled to be false, while the default needs it to be true. The promise in the comment therefore becomes a property of the code instead of a hope about timing. The order of the steps stays the same: transport, clearing, id, then default start.

The two blocks that test for MinimalFilterStop go away as part of this. Each copies the filter with its own startPosition or endPosition passed back in, so they assign a value to itself and contribute nothing. Leaving them between the new steps and the id would suggest a normalisation that does not happen.

In validateFilter, a when over the state replaces the two conditions. UNAVAILABLE adds GPSDisabled with search_disabled_gps_warning, WAITING adds WaitingForLocation with search_waiting_for_location_warning, and the other two states add nothing. Since a filter has one state per call, the two errors really are exclusive, and an unresolved MyLocation always produces one of them. The error types, their message resources and their position ahead of the missing start check are unchanged.

One small cost is that validateFilter now asks the provider even when lastLocation is present; today the short circuit avoids that. Reading a setting is probably cheap, and updateFilter already asks unconditionally before its default start. I considered passing a lambda to keep the query lazy, but that would make the helper harder to read for very little gain.

For callers the signatures do not move. SearchViewModel passes filters with lastLocation set to null into updateFilter, so the clearing rule is on a live path. SearchFragment handles MissingStartPosition. With the example filter, validating the updated result now gives MissingStartPosition where it used to give GPSDisabled, assuming location is still off. That is the same outcome a filter with one transport on already gets, so the screen probably needs no change, though its wording for that case is worth a look.

The edge cases are mostly about what must not be cleared. A MyLocation endpoint with a known lastLocation is RESOLVED, so it stays even with location off. With location on and no last location it is WAITING and also stays, since a fix may still arrive. An endpoint that is not MyLocation is kept in every state, even when the opposite one is cleared. If both endpoints are MyLocation and UNAVAILABLE, both become null.

Tests should pin the combination of all transports off, no last location and location off: flags true, MyLocation start null, id "nullB" for an end with id "B". A provider stub that answers false and then true should show that the cleared start is not refilled, and that validateFilter returns GPSDisabled without WaitingForLocation. The reverse stub, true and then false, should yield WaitingForLocation instead of passing the location checks silently. Verifying a single isLocationEnabled call per invocation would guard the rest.

@@ -2,9 +2,9 @@
  * Stores, restores, normalises and checks the trip search filter, persisting it as JSON in
  * Settings under a caller-given key. load parses the stored string back with Gson, and seeds
  * currentSearchFilterSubject when the "Connection" key has nothing stored. updateFilter and
- * validateFilter both ask LocationProvider whether location is enabled and read lastLocation to
- * decide how MyLocation endpoints are handled. Every public call wraps its outcome in Result, so
- * failures come back as values rather than as stream errors.
+ * validateFilter each ask LocationProvider once per call whether location is enabled, and combine
+ * that answer with lastLocation to decide how MyLocation endpoints are handled. Every public call
+ * wraps its outcome in Result, so failures come back as values rather than as stream errors.
  */
 package eu.velrivan.model
 
@@ -84,51 +84,21 @@
      * searchFilterLogId is "AB". A missing endpoint contributes the text "null", so start "A"
      * alone gives "Anull". The id is computed before MyLocation is filled in as a default start,
      * so that default does not change it.
+     *
+     * The transport and MyLocation rules are independent of each other: a filter that needs both
+     * gets both.
      */
     fun updateFilter(searchFilter: SearchFilter): Observable<Result<SearchFilter>> = Observable
             .just(Unit)
             .subscribeOn(Schedulers.io())
             .map {
-                var newFilter: SearchFilter = searchFilter
-
-                // make sure at least one type of transport is enabled
-                if (!searchFilter.publicTransportEnabled && !searchFilter.trainEnabled && !searchFilter.busEnabled) {
-                    // With all three transport flags off, every one is switched back on, and the
-                    // MyLocation check below is then skipped for this call.
-                    newFilter = newFilter.copy(
-                            publicTransportEnabled = true,
-                            trainEnabled = true,
-                            busEnabled = true
-                    )
-                }
-                // if gps and last location aren't available
-                else if (searchFilter.lastLocation == null && !locationProvider.isLocationEnabled()) {
-                    // Without a last location and with location off, a MyLocation endpoint cannot
-                    // be resolved, so it is cleared to null; other endpoints are kept.
-                    newFilter = newFilter.copy(
-                            // remove My Location input
-                            startPosition = if (searchFilter.startPosition is MyLocation) {
-                                null
-                            } else {
-                                searchFilter.startPosition
-                            },
-                            endPosition = if (searchFilter.endPosition is MyLocation) {
-                                null
-                            } else {
-                                searchFilter.endPosition
-                            })
-                }
-
-                if (newFilter. startPosition is MinimalFilterStop) {
-                    newFilter = newFilter.copy(
-                            startPosition = newFilter.startPosition
-                    )
-                }
-                if (newFilter.endPosition is MinimalFilterStop) {
-                    newFilter = newFilter.copy(
-                            endPosition = newFilter.endPosition
-                    )
-                }
+                // Asked once, so that every rule below works from the same answer even if location
+                // is switched on or off in the meantime.
+                val locationEnabled = locationProvider.isLocationEnabled()
+
+                var newFilter = searchFilter
+                        .withTransportEnabled()
+                        .withoutUnavailableMyLocation(locationEnabled)
 
                 // update id
                 newFilter = newFilter.copy(
@@ -138,10 +108,10 @@
 
                 // if gps enabled and start point is empty
                 // set start point to MyLocation
-                if (locationProvider.isLocationEnabled() && newFilter.startPosition == null) {
+                if (locationEnabled && newFilter.startPosition == null) {
                     // An empty start becomes MyLocation only while location is enabled, so this
-                    // never refills an endpoint cleared above, since that branch needs location
-                    // off.
+                    // never refills an endpoint cleared above, since clearing needs the same
+                    // answer to be false.
                     newFilter = newFilter.copy(
                             startPosition = MyLocation
                     )
@@ -150,6 +120,45 @@
             }
 
     /**
+     * With all three transport flags off, every one is switched back on; a filter with at least
+     * one flag on is returned as it is.
+     */
+    private fun SearchFilter.withTransportEnabled(): SearchFilter =
+            if (publicTransportEnabled || trainEnabled || busEnabled) {
+                this
+            } else {
+                copy(
+                        publicTransportEnabled = true,
+                        trainEnabled = true,
+                        busEnabled = true
+                )
+            }
+
+    /**
+     * Clears to null each MyLocation endpoint that cannot be resolved; other endpoints are kept.
+     */
+    private fun SearchFilter.withoutUnavailableMyLocation(locationEnabled: Boolean): SearchFilter =
+            if (myLocationState(locationEnabled) == MyLocationState.UNAVAILABLE) {
+                copy(
+                        startPosition = if (startPosition is MyLocation) null else startPosition,
+                        endPosition = if (endPosition is MyLocation) null else endPosition
+                )
+            } else {
+                this
+            }
+
+    /**
+     * The one place that decides whether MyLocation endpoints can be used. The caller passes in
+     * the location setting, so that it can reuse a single answer for the whole call.
+     */
+    private fun SearchFilter.myLocationState(locationEnabled: Boolean): MyLocationState = when {
+        startPosition !is MyLocation && endPosition !is MyLocation -> MyLocationState.UNUSED
+        lastLocation != null -> MyLocationState.RESOLVED
+        locationEnabled -> MyLocationState.WAITING
+        else -> MyLocationState.UNAVAILABLE
+    }
+
+    /**
      * Collects every problem rather than stopping at the first, so one filter can yield several
      * errors; an empty list means the filter is usable.
      */
@@ -157,18 +166,19 @@
             Observable.fromCallable {
                 val errors = mutableListOf<FilterError>()
 
-                // if GPS disabled and no last known location then YOU NEED GPS FOR THIS
-                if (filter.lastLocation == null && !locationProvider.isLocationEnabled()
-                        && (filter.startPosition is MyLocation || filter.endPosition is MyLocation)) {
-                    // This check and the next differ only in isLocationEnabled, so at most one of
-                    // GPSDisabled and WaitingForLocation is added.
-                    errors.add(FilterError.GPSDisabled(R.string.search_disabled_gps_warning))
-                }
-
-                // if gps is enabled and no last know location but one of the inputs is my location, let's wait for location
-                if (filter.lastLocation == null && locationProvider.isLocationEnabled()
-                        && (filter.startPosition is MyLocation || filter.endPosition is MyLocation)) {
-                    errors.add(FilterError.WaitingForLocation(R.string.search_waiting_for_location_warning))
+                // A filter has exactly one state per call, so at most one of GPSDisabled and
+                // WaitingForLocation is added.
+                when (filter.myLocationState(locationProvider.isLocationEnabled())) {
+                    // if GPS disabled and no last known location then YOU NEED GPS FOR THIS
+                    MyLocationState.UNAVAILABLE -> {
+                        errors.add(FilterError.GPSDisabled(R.string.search_disabled_gps_warning))
+                    }
+                    // if gps is enabled but there is no last known location, let's wait for location
+                    MyLocationState.WAITING -> {
+                        errors.add(FilterError.WaitingForLocation(R.string.search_waiting_for_location_warning))
+                    }
+                    MyLocationState.UNUSED, MyLocationState.RESOLVED -> {
+                    }
                 }
 
                 // missing start
@@ -192,6 +202,20 @@
             }
 
     /**
+     * What the MyLocation endpoints of a filter amount to at the moment of a call.
+     */
+    private enum class MyLocationState {
+        /** Neither endpoint is MyLocation. */
+        UNUSED,
+        /** The filter has a last location to use, whether or not location is enabled. */
+        RESOLVED,
+        /** No last location yet, but location is enabled, so one may still arrive. */
+        WAITING,
+        /** No last location, and location is off. */
+        UNAVAILABLE
+    }
+
+    /**
      * Each error carries the string resource id of its message, so callers can show it directly.
      */
     sealed class FilterError {
